The date picker lets guests pick days that have already passed. The grid always starts on the 1st of the current month, and every real day cell is clickable. So on the 15th, someone can pick the 3rd as check-in, and the listener reports a stay that began in the past.

Days before today should still appear, so each month keeps its shape, but they should look inactive. They must not be selectable as a start or an end. Today and later days should behave exactly as they do now.

The month loop in onFinishInflate works the same way for every cell that falls between blank and blank + dayOf. It moves the shared calendar to that day and sets the text. It tags the cell with the yyyy-MM-dd string, attaches this as the click listener, and adds the cell to dayViews. Nothing compares a cell's date with the current date. The first month is built from Calendar.getInstance() with DAY_OF_MONTH set to 1, so every day from the 1st up to yesterday is a live, clickable cell. For a hotel check-in, that is simply wrong.

Take today as 2024-05-15 and trace the current lines. A click on the 3rd reaches onClick with date "2024-05-03". startDate is null, so it becomes the start and only that cell turns blue. A click on the 16th closes the range, and selected("2024-05-03", "2024-05-16") fires. The fragment that listens receives a range starting twelve days ago and has no reason to doubt it.

The rule I want is that a cell is selectable only if its date is today or later. The file already relies on the fact that zero-padded yyyy-MM-dd strings sort in date order, and onClick uses compareTo on exactly those strings. So the check is a single string comparison against today's date formatted with the same SimpleDateFormat. I don't need to build a second Calendar per cell or compare millisecond values that carry a time of day. Those comparisons would treat the start of today as earlier than now and could wrongly grey out today.

I format today once, before the month loop begins. If I took it inside the loop, a grid built across midnight could give different months different notions of today. A single value keeps every month consistent. That value uses the same default time zone as the calendars that produce the tags, because both come from Calendar.getInstance() and the same formatter.

Past cells keep their number. If I blanked them, the first week of the current month would look like padding, and the grid would read as though the month started on today's weekday. Instead they get Color.LTGRAY text, which is a plain framework constant. They get no click listener, so they cannot be clicked. They are also kept out of dayViews. That matters because the recolor loop in onClick walks dayViews, and leaving past days out guarantees it never paints one of them blue.

I still set the tag on past cells. It costs nothing, and it keeps "every real day carries its date" true, which the header comment implies. The comment on the range check says that cells outside the range stay blank, untagged and unclickable. That remains accurate, because it only describes padding cells.

One alternative the code suggests is to leave every cell clickable and reject past dates at the top of onClick. I don't want that. The cell would still respond to touches and look exactly like a valid day, and the user would get no hint about why nothing happened. Another option is setEnabled(false) on the TextView. A TextView created in code takes its text colour from the theme, so disabling it would leave the look up to the theme, and I would need the explicit grey anyway. Dropping the listener and setting the colour is the smallest change that is both visible and enforced.

Now the edge cases. When today is the 1st, no cell in the first month is past, and the grid is unchanged from today's behaviour. When today is the last day of the month, exactly one cell in the first month stays selectable. Later months start on their own 1st, which is always after today, so the comparison runs there but never fires. Today itself compares equal, not less, so it stays selectable. A one-day range on today still works, because the rest of onClick is untouched: a click before the start still restarts the range, and a click at or after it still closes the range.

Since every clickable cell is now today or later, onClick can never produce a startDate in the past. Its restart branch for "date before start" still only moves the start between valid days. I'll note that in onClick so the next reader doesn't add a redundant guard there.

After the change, the same trace with today at 2024-05-15 goes like this. The 3rd is grey and has no listener, so a tap does nothing, and startDate stays null. Tapping the 15th and then the 16th highlights the 15th and 16th and calls selected("2024-05-15", "2024-05-16"), exactly as before. Tapping the 20th and then the 14th cannot happen, because the 14th is inert. A caller that logs the start and end strings therefore only ever sees dates from today onward. The callback signature and the string format do not change.

The comments need to follow the behaviour. The file header, the Chinese class javadoc and the dayViews javadoc each describe which cells are live, and each should say that past days are shown but not selectable. The dayViews note in particular currently says it holds "only the real day cells", which stops being true once past days are excluded.

A test should fix the clock to a mid-month date. It should then check three things: cells before that date have no click listener and are absent from dayViews; the cell for that date and later ones are clickable; and a tap on a past cell leaves every background transparent and fires no callback. It should also check a month boundary case, with the clock on the 1st, where no cell in the first month is greyed.

@@ -1,7 +1,9 @@
 /*
  * Builds the month grid after inflation and keeps a two-click range, highlighting every day
  * between the picks. Each day view carries its date as a zero-padded tag, so plain string
- * comparison orders dates correctly. The listener hears only of completed ranges.
+ * comparison orders dates correctly. The listener hears only of completed ranges. Days before
+ * today are still drawn, so each month keeps its shape, but they are greyed out and cannot be
+ * picked as either end of a range.
  */
 package com.ixsania.liohotel.view;
 
@@ -21,12 +23,14 @@
 
 /**
  * 入住日期选择：从本月起列出六个月，第一次点击选入住日，第二次点击选离店日，
- * 之后回调 selected(开始, 结束)，日期格式 yyyy-MM-dd；布局中的子控件（确定按钮 dateOk）排在日历下方
+ * 之后回调 selected(开始, 结束)，日期格式 yyyy-MM-dd；布局中的子控件（确定按钮 dateOk）排在日历下方；
+ * 今天之前的日期显示为灰色，不能选择
  */
 public class CalendarList extends LinearLayout implements View.OnClickListener {
     private static final int MONTHS = 6;
     /**
-     * Holds only the real day cells, not the padding cells; onClick walks this list to recolor.
+     * Holds only the selectable day cells, today and later, not the padding cells or past days;
+     * onClick walks this list to recolor, so cells outside it are never highlighted.
      */
     private List<TextView> dayViews = new ArrayList<>();
     /**
@@ -47,6 +51,10 @@
         // Zero-padded year-month-day text sorts in date order, and onClick's compareTo depends on
         // that.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatted once, before any month is built, so every month compares against the same
+        // day even if the clock passes midnight while the grid is filled in. Using the same
+        // format as the tags lets a plain compareTo tell past days from selectable ones.
+        String today = format.format(Calendar.getInstance().getTime());
         LinearLayout months = new LinearLayout(getContext());
         months.setOrientation(VERTICAL);
         for (int m = 0; m < MONTHS; m++) {
@@ -83,10 +91,19 @@
                     // Moves the shared calendar to this day so the tag gets the right date; i -
                     // blank + 1 runs from 1 to dayOf, so it stays in the month.
                     calendar.set(Calendar.DAY_OF_MONTH, i - blank + 1);
+                    String date = format.format(calendar.getTime());
                     day.setText(String.valueOf(i - blank + 1));
-                    day.setTag(format.format(calendar.getTime()));
-                    day.setOnClickListener(this);
-                    dayViews.add(day);
+                    day.setTag(date);
+                    // Days before today can be neither check-in nor check-out. They keep their
+                    // number so the first week still reads as part of the month, but are greyed
+                    // out, get no listener and stay out of dayViews, so onClick never sees or
+                    // recolors them. Today compares equal, not less, and stays selectable.
+                    if (date.compareTo(today) < 0) {
+                        day.setTextColor(Color.LTGRAY);
+                    } else {
+                        day.setOnClickListener(this);
+                        dayViews.add(day);
+                    }
                 }
             }
         }
@@ -99,6 +116,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only cells dated today or later carry this listener, so date is never in the past and
+        // neither end of a range can be.
         String date = (String) v.getTag();
         // A click starts a new range when there is no start, when a range is already complete, or
         // when the date comes before the start; otherwise it closes the range. Clicking the 10th,
